A request can be told which page to ask for, but it cannot move on from there. Anyone who wants a whole list has to keep a separate page counter, remember that an unset page means the first one, and work out when to stop. Let a list request step to its next page, given how many pages the list has, and report whether there was one. Filters must survive the step, and the request must stay unchanged once the last page is reached. Asking this of a method that is not a list should fail clearly. Requests that never step must be sent exactly as now.

The paging side of this class is write-only. The page is a boxed Integer that starts as null, and setPage simply overwrites it with whatever the caller passes. Nothing here derives a page from the one already requested. A caller that walks a list therefore carries its own counter beside the request and pushes each value back in. The processor does call setPage and setPerPage with values handed to it, so whoever calls the processor probably does that counting today.

The awkward part is the unset page. The field comment says an unset field stays null, so a request with no page chosen has no number to add one to. A caller who increments naively either unboxes a null or begins at 1 and fetches the first page twice. The rule that no page means page 1 belongs with the field. I am taking it that the server answers a request without a page element with the first page; that fits how paging normally works, but it is worth confirming against the service.

I want one method, nextPage, that takes the number of pages and returns a boolean. The request cannot know the count itself, because that only arrives with an answer, so it has to be a parameter. Returning a boolean lets the caller send, read the count, and loop while the method returns true. A plain increment without a count would be shorter, but it would leave the stopping rule with every caller, and that is half of the problem. Taking the response object as the argument would tie this class to the shape of the answer, which it has no need to know.

Take an expense list request whose page was never set, with a list of 3 pages. Under the present lines page is null and stays null until someone computes 2 and passes it to setPage. With the new method, nextPage(3) treats null as 1, stores 2 and returns true. The second call stores 3 and returns true. The third finds 3 not below 3, returns false and leaves page at 3. The filters are untouched throughout, because the method assigns only page.

The edges follow from that one comparison. An empty list reported as 0 pages returns false at once and leaves page null, so the request is not altered by asking. A page already beyond the end, say 5 with a count of 3, also returns false and stays 5. Adding one cannot overflow, since it happens only when the current page is below an int count. An explicit page of 0 steps to 1; I see no reason to reinterpret a value that a caller chose.

One class serves every method, so the new call is also reachable on requests that fetch or create a single record. Stepping those would quietly write a page element that means nothing to them. I would rather throw IllegalStateException with the method id in the message. The stored id is the only thing left to judge by, and the comment on it gives invoice.list as its form, so I test for the ".list" ending. The other list ids very probably end the same way, but that has to be checked in FreshBooksRequestMethod, because a differently spelled one would be refused.

The written document has to stay the same for everyone who does not step. Both new constants are static, and XStream does not write static fields, so no new element appears. The setters keep their signatures and bodies. A change of page size halfway through a walk does move the page borders, so records can be skipped or repeated. Resetting the page inside setPerPage would prevent that, but it would break the processor, which sets the page first and the size second. A comment on the setter is the right remedy.

Tests should pin the walk from an unset page through 3 pages, including that the final false leaves page at 3. They should also cover a count of 0 leaving page null, a starting page set explicitly, and a filter such as the status still being present after a step. One case should check the exception for a get method, and one should call nextPage on each list method the processor uses, which settles the question about the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the request document sent to FreshBooks. The constructors set the method attribute and,
  * where a call needs one, the id or record to send. The setters fill the paging and filter
- * elements. One class serves every method, because a caller sets only the fields that method uses.
+ * elements, and nextPage steps a list request through its pages. One class serves every method,
+ * because a caller sets only the fields that method uses.
  */
 package com.talvefen.catalina.freshbooks.schema;
 
@@ -17,13 +18,24 @@
 @XStreamAlias("request")
 public class FreshBooksRequest extends FreshBooksMessage {
 	/**
+	 * Ending of the ids of the list methods, whose answers come in pages.
+	 */
+	private static final String LIST_SUFFIX = ".list";
+
+	/**
+	 * The page that a list request without a page element asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Holds the method's id text, for example invoice.list.
 	 */
 	@XStreamAsAttribute
 	String method;
 
 	/**
-	 * Paging and filter fields are boxed types, so an unset one stays null.
+	 * Paging and filter fields are boxed types, so an unset one stays null. nextPage counts an
+	 * unset page as the first one.
 	 */
 	Integer page;
 	@XStreamAlias("per_page")
@@ -106,6 +118,29 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves a list request on to its next page, where the list has pageCount pages, and tells
+	 * whether there was one. On the last page the request stays as it is. Every filter is kept.
+	 * For example, with 3 pages an unset page becomes 2, then 3, and the call after that returns
+	 * false.
+	 */
+	public boolean nextPage(int pageCount) {
+		// Only list answers have pages; a page element in any other request would mean nothing.
+		if (!method.endsWith(LIST_SUFFIX)) {
+			throw new IllegalStateException(method + " does not return pages");
+		}
+		int current = page == null ? FIRST_PAGE : page;
+		if (current >= pageCount) {
+			return false;
+		}
+		page = current + 1;
+		return true;
+	}
+
+	/**
+	 * Changing the size between calls of nextPage moves the page borders, so records may be
+	 * skipped or repeated.
+	 */
 	public void setPerPage(Integer perPage) {
 		this.perPage = perPage;
 	}
